viewModelModule can only be loaded as a whole, so the view models that need nothing from the caller always come together with the three that need a caller-supplied value. Code that has no such value to pass, for example a check that resolves each definition in turn, fails on those three. Make it possible to load either group on its own. viewModelModule must still provide every definition it provides today.

viewModelModule is one module block that holds two kinds of definition. Entries such as viewModelOf(::SplashViewModel) are built by the container. The factories for DetailGalleryViewModel, ContestantsViewModel and DetailContestantViewModel also read their first constructor argument through parameters.get(), and the comment above them says that resolution fails when the caller gives none. The difference between the two kinds is recorded only in comments, so nothing that loads the module can act on it.

Suppose some code loads viewModelModule and requests every definition without arguments. Provided their dependencies are registered, SplashViewModel and VideoDetailsViewModel have nothing to ask of the caller. The request for DetailGalleryViewModel, however, fails at parameters.get(). If that code can load only the first group, the DetailGalleryViewModel factory is not among the definitions, so it has no missing argument to trip over. In the other direction, a test of the contestant detail screen can load only the second group and pass its argument through parametersOf. It must still supply whatever the remaining get() calls resolve to.

I therefore put each group in its own public module and let viewModelModule include both through Koin's includes. Adding the two modules with the plus operator would be shorter, but it yields a List<Module>, which would change the type of viewModelModule and could break code that passes it as a single Module. A flag on a module-building function would also work, but it would create a fresh module at each call and make the selection less obvious than two named values. With includes, viewModelModule keeps its name and its type, and loading it registers the same definitions as before.

The order of declaration needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and module runs its block immediately because no lazy flag is involved. If viewModelModule stood above the two modules it includes, its block would read properties that are still null while the file is being initialised. It has to come last, and a comment should say so, because moving the main module to the top looks like a harmless tidy-up.

The factories themselves stay as they are. A request for ContestantsViewModel with parametersOf(value) still passes that value as the first constructor argument, and a request without a value still fails, whether the definition comes through viewModelModule or through the smaller module. Each request still builds a new instance. The header comment does have to change, since it speaks of a single module and identifies the special view models as the last three.

A test should pin down three things. Loading viewModelModule alone must still resolve one view model from each group, with an argument given for the second. Loading only the first group must leave DetailContestantViewModel without a definition. Loading only the second group must resolve DetailContestantViewModel once its argument and its other dependencies are supplied. The first of these also guards the declaration order, because a null included module would break it. Existing start-up code probably loads viewModelModule by name, and it needs no change.

@@ -1,7 +1,8 @@
 /*
- * Declares a Koin module that tells the container how to build each screen's view model, so
- * screens can request them by type. Constructor dependencies come from the container, while the
- * last three also need a value from the caller.
+ * Declares the Koin modules that tell the container how to build each screen's view model, so
+ * screens can request them by type. Constructor dependencies come from the container. The view
+ * models that also need a value from the caller sit in a module of their own, and
+ * viewModelModule brings both groups together.
  */
 package com.obledor.xfactor.di
 
@@ -27,7 +28,10 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val viewModelModule = module {
+// The view models that need no value from the caller. Load this module on its own where there are
+// no such values to pass, for example in a check that resolves each definition in turn.
+// viewModelModule already includes it.
+val containerViewModelModule = module {
 
     // The bind registers ToolbarViewModel as a second type for this definition, so a request for
     // ToolbarViewModel yields an XFactorToolbarViewModel.
@@ -46,6 +50,12 @@
     viewModelOf(::SplashViewModel)
     viewModelOf(::AdsViewModel)
     viewModelOf(::VideoDetailsViewModel)
+}
+
+// The view models that need a value from the caller on top of what the container supplies. Load
+// this module on its own to work with just these screens. viewModelModule already includes it.
+val parameterizedViewModelModule = module {
+
     // These are plain factories, so each request builds a new instance. The first constructor
     // argument comes from the parameters the caller passes, such as through parametersOf, and
     // resolution fails if none is given.
@@ -53,3 +63,14 @@
     factory { parameters -> ContestantsViewModel(parameters.get(), get(), get()) }
     factory { parameters -> DetailContestantViewModel(parameters.get(), get(), get()) }
 }
+
+// Every view model of the app, for callers that want both groups.
+// Keep this below the modules it includes: top-level properties are initialised in the order they
+// are written, and the block runs at once, so a module declared further down would still be null.
+val viewModelModule = module {
+
+    includes(
+        containerViewModelModule,
+        parameterizedViewModelModule,
+    )
+}
